In the month calendar, the small "休" and "班" corner badges show only on days that are not part of a selection. As soon as a user picks a day, or a range covers it, its badge disappears, although the rest or work flag is still set on that day. People choosing dates around a public holiday lose that information just when they are checking their choice. Please keep the badge visible on a flagged day whatever its selection state, with the same look and position as now. Unselected days, and days with neither flag, must look exactly as they do today.

The badge code sits at the end of one branch of the upper-line switch in `draw`, right after the text for an unselected day has been chosen and just before that branch's `break`. The next branch, for days inside a confirmed range, starts immediately below. A day that takes any other branch therefore never reaches the badge code, even though `FLAG_RECESS` and `FLAG_WORK` are ordinary flags that can be set alongside any check state.

That combination is a legitimate one. The existing test code builds 1 May 2024 with `CHECK_STATE_END` and adds `FLAG_TODAY | FLAG_RECESS`, so a selected rest day is something callers can already express. Whether a day is a rest day has nothing to do with whether it has been picked, so the drawing should not tie the two together. The cause is only where the code sits, not missing data.

The direct way out is to take the badge painting out of that branch and call it once on the path all the branches share, just before the upper text is drawn. Copying it into every other branch would also work, but it would multiply two near-identical blocks and leave the next added state to forget it again. A new flag to switch the behaviour on makes no sense to me either: the rest and work flags already say what the caller wants to see. I put the painting in a small private method, `drawBadge`, so that `draw` stays readable.

The position of the call matters. Today the badge is painted before the upper text, and I want to keep that sequence for unselected days, so the call goes directly ahead of the `drawText` for the upper line. Any circle behind the day number is painted inside the switch, so the badge then lands on top of it. If the two ever touch, the circle cannot hide the character. Calling it before the switch would keep the order for unselected days too, but would let a circle paint over the badge.

Take the 1 May example with `CHECK_STATE_END` and the rest flag, in the second column with its top at 0. Under the present lines no corner rectangle and no "休" are painted. Under the new ones a rectangle starts at `region.left`, 0 and extends 25 design units right and down, with "休" centred 12.5 units in and its baseline 23.5 units down. A `CHECK_STATE_MIDDLE` day with only `FLAG_WORK` likewise goes from no badge to the gray one with "班".

For an unselected day with both flags set, the result is "休" before and after, because the rest check still comes first and the work check is still its `else if`. I carry the geometry and paints over as they are, including the rest badge's use of `iPXToPX` for its bottom edge where the work badge uses `iPXToPXF`. Evening that out might shift the badge by a fraction of a pixel, and nobody needs that here. With neither flag set, `drawBadge` paints nothing.

The one visual point I would check on a device is closeness. The rest badge is filled with `pUpperTextJasper`, which is probably the same accent colour as the selection circle, so on an unusual screen ratio the square and the circle could visually merge. The white character would still be readable because it is painted last of those. I do not think this justifies a second colour, but it is worth a look on a narrow screen.

A test should draw a rest day in a selected state and expect "休" among the drawn texts, do the same for a work day inside a range with "班", and confirm that removing the flag removes the badge. It should also pin the unselected case, where the badge character comes before the day text, and the precedence of "休" when both flags are set. The comment on `draw` should mention the badge too, since it currently speaks only of the two text lines.

@@ -208,7 +208,8 @@
 
     /**
      * Draws two horizontally centred lines: the upper baseline sits at height/2.16 and the lower
-     * at height/1.12; for a region 140 units high these fall about 65 and 125 units down.
+     * at height/1.12; for a region 140 units high these fall about 65 and 125 units down. A rest
+     * or work day also gets its corner badge, whatever its check state.
      */
     public void draw(Canvas canvas)
     {
@@ -252,28 +253,6 @@
                 {
                     text = dayOfmonth();
                     paint.setTextSize(BitmapHelper.iPXToPXF(32));
-                }
-
-                // Rest wins if both badge flags are set. The badge is a 25-unit square in the
-                // top-left corner, with its white character centred 12.5 units across and its
-                // baseline 23.5 units down.
-                if (isExistFlag(Day.FLAG_RECESS))
-                {
-                    canvas.drawRect(region.left, region.top, region.left + BitmapHelper
-                                    .iPXToPXF(25),
-                            region.top + BitmapHelper.iPXToPX(25f), pUpperTextJasper);
-                    canvas.drawText("休", region.left + BitmapHelper.iPXToPXF(12.5f), region.top
-                            + BitmapHelper
-                            .iPXToPXF(23.5f), pTextRecess);
-                }
-                else if (isExistFlag(Day.FLAG_WORK))
-                {
-                    canvas.drawRect(region.left, region.top, region.left + BitmapHelper
-                                    .iPXToPXF(25),
-                            region.top + BitmapHelper.iPXToPXF(25), pUpperTextGray);
-                    canvas.drawText("班", region.left + BitmapHelper.iPXToPXF(12.5f), region.top
-                            + BitmapHelper
-                            .iPXToPXF(23.5f), pTextRecess);
                 }
                 break;
             }
@@ -328,6 +307,8 @@
             }
         }
 
+        // Painted after any selection circle, so the circle cannot cover the badge.
+        drawBadge(canvas);
         canvas.drawText(text, region.centerX(), y, paint);
 
         // Lower line: edge labels for endpoints, numbered labels for multi-departure states,
@@ -405,6 +386,29 @@
     }
 
     /**
+     * Paints the rest or work badge, or nothing when neither flag is set; rest wins if both are.
+     * The badge is a 25-unit square in the top-left corner, with its white character centred 12.5
+     * units across and its baseline 23.5 units down.
+     */
+    private void drawBadge(Canvas canvas)
+    {
+        if (isExistFlag(Day.FLAG_RECESS))
+        {
+            canvas.drawRect(region.left, region.top, region.left + BitmapHelper.iPXToPXF(25),
+                    region.top + BitmapHelper.iPXToPX(25f), pUpperTextJasper);
+            canvas.drawText("休", region.left + BitmapHelper.iPXToPXF(12.5f),
+                    region.top + BitmapHelper.iPXToPXF(23.5f), pTextRecess);
+        }
+        else if (isExistFlag(Day.FLAG_WORK))
+        {
+            canvas.drawRect(region.left, region.top, region.left + BitmapHelper.iPXToPXF(25),
+                    region.top + BitmapHelper.iPXToPXF(25), pUpperTextGray);
+            canvas.drawText("班", region.left + BitmapHelper.iPXToPXF(12.5f),
+                    region.top + BitmapHelper.iPXToPXF(23.5f), pTextRecess);
+        }
+    }
+
+    /**
      * Accepts only points at least one pixel inside every edge. For left 0 and right 154, x
      * matches from 1 up to but not including 153, so a touch on a border shared by two cells hits
      * neither.
